Rework how this transaction lays out field data for PRTModifyFolDocData. Today, when the first field is too long for one data parameter, parameter 6 goes out as an empty string and every later slice moves up one. A request that would otherwise fit can then be rejected. Requests whose data cannot fit are only refused once the call is partly bound, and each request writes debug lines to the console. Use parameter 6 for real data, report bad field data before any database work starts, and drop the console output. All other layouts and the rejection text stay the same.

The data section of this transaction does three jobs in one loop: it reads each Field element, decides which data parameter the encoded field belongs in, and binds finished slices to the statement as it goes. The index variable is at once the JDBC position, the count of slices used and the limit check. That mixture is the source of the problems here, so I want to pull the jobs apart rather than patch one branch.

The clearest fault is in the first pass of the loop. The test is slicedStringSize+dataSize<=255, and slicedStringSize starts at 0. If the first encoded field is longer than 255 characters, the test fails although nothing is pending, so the else branch binds fielddata.toString(), which is an empty string, to parameter 6. The real field only goes out at parameter 7. The comment after the loop says parameter 6 at least carries data whenever fields is above 0, and in this case that is not true.

Take a first field that encodes to 300 characters followed by one of 20. Under the present lines, 0+300 exceeds 255, so parameter 6 gets the empty string and the 300 characters become pending. Then 300+20 exceeds 255, so parameter 7 gets the 300 characters, and after the loop parameter 8 gets the 20. Parameters 9 to 35 are NULL. With the new packing, parameter 6 gets the 300 characters, parameter 7 gets the 20, and 8 to 35 are NULL.

The wasted slot also costs capacity. With thirty fields of 300 characters each, every field after the first flushes its predecessor, and index is already 35 when the thirtieth arrives, so the present code throws. There are exactly thirty data parameters, 6 to 35, and thirty slices to put in them. In the new code the first field flushes nothing, the thirtieth lands in the last slot, and the request goes through.

The cure for that is a small condition: only flush when something is pending. In packFields the flush happens when slice.length() is above 0 and the pending length plus the new field is over MAX_SLICE_LENGTH. For every request whose first field fits in 255 characters, this makes the same decisions as before. Fields of 200, 40 and 30 characters still give 240 in parameter 6 and 30 in parameter 7, because 240 is allowed and 270 is not.

I could add that one condition to the existing loop and stop there. It would fix the empty slice, but the capacity check would still run while parameters are already bound, with index still doing triple duty. A request that is going to be refused for its own contents should be refused before the statement exists. So packing moves up next to the other request parsing and returns an array, and binding becomes a plain walk over that array.

I choose a fixed String array over a growing list because the number of data parameters is fixed by the procedure. One element per parameter means an untouched element is null, which is exactly what has to be bound as NULL. The separate fill-up loop with its index<36 bound then disappears, since bindSlices picks setNull or setString for each element. It also needs no new import.

The limit needs care, because it is easy to move by one. Today the exception is raised when index is 35 and the pending field does not fit: flushing then would fill the last data parameter and leave the remainder without one. In the array version the same state is used == slices.length - 1, which is 29 with thirty elements. Position 6 plus 29 is 35, so the check fires at the same moment. The message text stays word for word, and since the header says every caught exception becomes a JTSException code, callers should still see the rejection in the same form.

One visible difference comes from the ordering. If a request has bad field data and the database would also fail, the field problem now wins, because packing runs first. I think that is the better answer for the caller, since the request is wrong whatever state the connection is in. With only one of the two faults present, the same fault is reported as before.

I deliberately do not split a long field across parameters. The present code keeps a field over 255 characters whole in one slice, and the procedure may rely on fields not being cut between parameters; that would have to be checked on the database side first. Rejecting such fields is also out, because requests that are accepted today would start to fail. So an oversized field still travels whole in a slice of its own.

The encoding of a field is equally off limits: IndexId, Char255, IndexValue, Char252, in that order. I carry those appends over as they are, along with the fieldPointer handling that resumes each search at the end of the previous Field element. Since every encoded field has its separators, a pending slice can hardly be empty after at least one field, but I still store the last slice only when it has content. With no fields at all, every element stays null and parameters 6 to 35 are all NULL, as now.

The two println calls go as part of this, because they report on the index counter inside the loops that disappear. They are not harmless either: a request with no fields prints one line for the K counter's sibling loop per unused parameter, thirty in all, to standard output. Nothing useful can depend on that text, though someone watching the console will notice that it is gone.

The numbers 35, 36 and 37 are scattered through the method as bare literals, and the array size depends on the first and last data positions. I give the positions names at the top of the class and use them for registering the outputs, reading the status and reading the failing field as well, so the layout of the procedure's parameter list is stated in one place. The values are those already in use, so the outputs are read from the same positions.

A test should use a recording CallableStatement and pin down what is bound where. The cases I would want are no fields, the 200, 40 and 30 case, the 300 then 20 case with nothing empty in parameter 6, and a long field in the middle still getting its own slice. At the limit, thirty fields of 300 characters must fill parameters 6 to 35, and thirty-one must be refused with the existing message and without prepareCall ever being invoked on the connection.

@@ -4,7 +4,8 @@
  * and field count. The fields are joined into one string and spread over parameters 6 to 35, and
  * any unused parameter is bound as NULL. Parameter 37 returns the status, and parameter 36 names
  * the failing field when the status is -50137. Every caught exception or error becomes a
- * JTSException code, which is thrown after the statement is closed.
+ * JTSException code, which is thrown after the statement is closed. The field data is packed
+ * before the call is prepared, so data that cannot fit is rejected without any database work.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -25,6 +26,15 @@
 
 public class NGOModifyFoldDocData extends NGOServerInterface
 {
+	// Positions in the parameter list of PRTModifyFolDocData.
+	private static final int FIRST_DATA_PARAM = 6;
+	private static final int LAST_DATA_PARAM = 35;
+	private static final int FAILED_FIELD_PARAM = 36;
+	private static final int STATUS_PARAM = 37;
+
+	// Fields are packed together into one data parameter up to this many characters.
+	private static final int MAX_SLICE_LENGTH = 255;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
 	{
 		StringBuffer outputXML = null;
@@ -40,6 +50,8 @@
 			char indexType = new String (parser.getValueOf  ( "ObjectType")).charAt ( 0 );
 			int objectIndex = Integer.parseInt ( parser.getValueOf ( "ObjectIndex"));
 			int fields = parser.getNoOfFields ( "Field" );
+			// Packed before the call is prepared, so bad field data never reaches the database.
+			String[] slices = packFields( parser, fields );
 			
 			int index = 1;
 		
@@ -50,73 +62,12 @@
 			st.setInt ( index++, objectIndex);
 			st.setInt ( index++, fields );
 			
-			StringBuffer fielddata= new StringBuffer( 255);
-			StringBuffer tempData=new StringBuffer( 255);
-			int s = 0, dataSize = 0;
-			int fieldPointer = 0;
-			int slicedStringSize = 0;
-			if(fields >0) 
-			{
-				// field data is packed into parameters 6 to 35 of at most 255 characters each
-				for ( int j=0; j<fields; j++ )
-				{
-					// fieldPointer moves to the end of each Field element, so the next search
-					// starts after the one just read; each field is encoded as IndexId, Char255,
-					// IndexValue, Char252.
-					s = parser.getStartIndex( "Field", fieldPointer, 0 );
-					fieldPointer = parser.getEndIndex( "Field", s, 0 );
-					tempData.append( parser.getValueOf("IndexId", s, fieldPointer ) );
-					tempData.append(JTSConstant.Char255);
-					tempData.append( parser.getValueOf("IndexValue",s,fieldPointer));
-					tempData.append(JTSConstant.Char252);					
-
-					dataSize = tempData.length();
-					// With 200 characters packed, a 40-character field fits (240); a following
-					// 30-character field would make 270, so the 240 characters go to the current
-					// parameter and the 30 start the next slice.
-					if(slicedStringSize+dataSize<=255 )
-					{
-					  fielddata.append(tempData);
-                      slicedStringSize += dataSize;
-                      tempData.delete( 0, tempData.length() );
-					}
-					else
-					{
-						// Once parameter 35 is the only one left and the pending field does not fit,
-						// the request is rejected rather than sent with fields missing.
-						if(index==35)
-						{
-							throw new Exception("Field data exceeds the available data parameters");
-						}
-						// A single field longer than 255 characters still ends up as one slice on
-						// its own, because it is appended whole after the flush.
-						st.setString( index++, fielddata.toString() );
-						fielddata.delete(0,fielddata.length());
-						fielddata.append(tempData);
-						slicedStringSize = dataSize;
-						tempData.delete( 0, tempData.length() );
-					}
-				}
-				System.out.println("K = "+index);
-				// The last pending slice is bound after the loop, so whenever fields is above 0,
-				// parameter 6 at least carries data.
-				st.setString( index++, fielddata.toString() );
-			} 
-			// The data parameters that are left, up to 35, are bound as NULL; with no fields all
-			// of 6 to 35 are NULL.
-			if(index<36)
-			{
-				for(; index<36; index++)
-				{
-					st.setNull(index, java.sql.Types.CHAR);
-					System.out.println("Kaaa = "+index);
-				}
-			}
+			bindSlices( st, slices );
 			
    
 			// Parameters 36 and 37 are outputs and must be registered before execute.
-			st.registerOutParameter ( 36, java.sql.Types.CHAR );
-			st.registerOutParameter ( 37, java.sql.Types.INTEGER);
+			st.registerOutParameter ( FAILED_FIELD_PARAM, java.sql.Types.CHAR );
+			st.registerOutParameter ( STATUS_PARAM, java.sql.Types.INTEGER);
 			st.setQueryTimeout(ServerProperty.getReference().getQueryTimeout ( parser.getValueOf( "CabinetName" ) ));
 			st.execute();
 			StringBuffer sbOutputXML = null;
@@ -126,7 +77,7 @@
 			int status = 0;
 			
 			// Status comes from output parameter 37 rather than a result set.
-			status = st.getInt( 37 );
+			status = st.getInt( STATUS_PARAM );
 			outputXML = new StringBuffer( 500 );
 			outputXML.append( generator.createOutputFile("NGOModifyFoldDocData") );
 			outputXML.append( generator.writeValueOf("Status", String.valueOf(status) ) );
@@ -137,7 +88,7 @@
 				
 				if ( status == -50137 )
 				{
-					String field = st.getString (36);
+					String field = st.getString (FAILED_FIELD_PARAM);
 					outputXML.append( generator.writeValueOf( "FieldName", st.wasNull()?null:field.trim() ) );
 				}
 			}
@@ -196,4 +147,59 @@
 		}
 		return ( outputXML.toString() );
 	}
+
+	// Packs the encoded fields into one slice per data parameter. Slices are filled from the
+	// front, and the ones that are not needed stay null.
+	private String[] packFields( XMLParser parser, int fields ) throws Exception
+	{
+		String[] slices = new String[LAST_DATA_PARAM - FIRST_DATA_PARAM + 1];
+		StringBuffer slice = new StringBuffer( MAX_SLICE_LENGTH );
+		StringBuffer fieldData = new StringBuffer( MAX_SLICE_LENGTH );
+		int used = 0;
+		int fieldPointer = 0;
+
+		for ( int j=0; j<fields; j++ )
+		{
+			// fieldPointer moves to the end of each Field element, so the next search starts
+			// after the one just read; each field is encoded as IndexId, Char255, IndexValue,
+			// Char252.
+			int s = parser.getStartIndex( "Field", fieldPointer, 0 );
+			fieldPointer = parser.getEndIndex( "Field", s, 0 );
+			fieldData.setLength( 0 );
+			fieldData.append( parser.getValueOf( "IndexId", s, fieldPointer ) );
+			fieldData.append( JTSConstant.Char255 );
+			fieldData.append( parser.getValueOf( "IndexValue", s, fieldPointer ) );
+			fieldData.append( JTSConstant.Char252 );
+
+			// A field is never cut: one that is too long on its own gets a slice to itself.
+			// Nothing is flushed while the slice is empty, so no slice goes out blank.
+			if ( slice.length() > 0 && slice.length() + fieldData.length() > MAX_SLICE_LENGTH )
+			{
+				// The pending slice already needs the last parameter, so the request is
+				// rejected rather than sent with fields missing.
+				if ( used == slices.length - 1 )
+				{
+					throw new Exception("Field data exceeds the available data parameters");
+				}
+				slices[used++] = slice.toString();
+				slice.setLength( 0 );
+			}
+			slice.append( fieldData.toString() );
+		}
+		if ( slice.length() > 0 )
+			slices[used] = slice.toString();
+		return slices;
+	}
+
+	// Binds every data parameter: packed slices as text, unused ones as NULL.
+	private void bindSlices( CallableStatement st, String[] slices ) throws SQLException
+	{
+		for ( int i=0; i<slices.length; i++ )
+		{
+			if ( slices[i] == null )
+				st.setNull( FIRST_DATA_PARAM + i, java.sql.Types.CHAR );
+			else
+				st.setString( FIRST_DATA_PARAM + i, slices[i] );
+		}
+	}
 }
